The illuminator pitch and yaw step sliders are hard to use with a screen reader. Neither slider says which axis it controls, and its position is read as a percentage of the range. The name, the step label and the number are separate texts that the user has to swipe through and match up. Each row should be a single stop that announces the axis name, then the current step label and whole number, and that can still be adjusted. Separate announcements of the three texts should go. Appearance, touch behaviour and callbacks must stay the same.

Each row of this panel has four children: a Text with the axis name from R.string.illuminator_pitch or R.string.illuminator_yaw, a Slider, a Text with the label from state, and a Text with the value as a whole number. A sighted user reads them as one control because they sit side by side. The accessibility tree does not know about that relation. It holds three text nodes and one slider node per row, and nothing links them.

The cause lies in the modifier passed to each Slider, which is only modifier.weight(1f). A Material Slider publishes its range, its current value and an action to change the value, but it has no idea what it is for. With no content description it is an anonymous slider, and with no state description the platform falls back to a percentage computed from the range. The two sliders share the range 1f..5f and steps = 1, so at equal values nothing in their own announcements tells them apart.

A percentage is a poor description here in any case. The slider has three positions, 1, 3 and 5, and they come out as 0, 50 and 100 percent. None of those numbers appears on the screen, where the user sees the label and the whole number. Someone using a screen reader and someone looking at the panel would therefore describe the same setting in different terms.

I want the slider node to carry all the information. Its content description becomes the axis name, and its state description becomes the label followed by the whole number. A small Modifier extension, stepSliderSemantics, sets both properties, so the two rows cannot drift apart. It uses the plain semantics modifier, which adds properties to the node instead of replacing what is there. The Slider therefore keeps its own range and its own adjust action, and a screen reader can still move it between the stops.

Once the slider speaks for the row, the three Text nodes only repeat it. I give each of them an empty clearAndSetSemantics block, which takes its text out of the accessibility tree and leaves drawing and measuring alone. The label keeps its width of 28 dp, and the colours and styles are untouched. The result is one stop per row instead of four.

The obvious alternative is to put semantics on the Row and merge its descendants. I don't trust that for an adjustable control, because the adjust action and the range belong to the slider, and the merged announcement would still be a string of fragments with a percentage among them. Clearing the whole Row and declaring the range and the action again by hand would also give one stop, but then I would be maintaining a second copy of the slider's snapping rules. Describing the Slider itself reuses what the component already does correctly.

The wording of the state goes into a separate function, stepStateDescription, because it has a few cases to decide. It converts the value with toInt(), the same truncation that the readout Text uses, so the spoken number always equals the displayed one. It trims the label and places it before the number, with a comma between them for a short pause. If the label is blank, only the number is spoken, which avoids a stray comma. If the label is itself the same number, it is spoken once.

Take a pitch value of 3.0 with a label of "Mid" as an example. Today a user swipes through "Pitch", then an unnamed slider at 50 percent, then "Mid", then "3", assuming that the English string for the axis is "Pitch". With the new semantics there is one stop, a slider named "Pitch" whose state is "Mid, 3". For a yaw value of 5.0 with a label of "5", the slider currently reports 100 percent and is followed by "5" twice. Afterwards its state is simply "5".

The axis name has to be resolved outside the semantics block, since stringResource is a composable call and that block is not a composable context. I read it into pitchName and yawName at the start of each row and use the same value for the visible Text and for the slider. This also means that I need no new string resources. The axis name follows whatever translations exist, and the label arrives ready-made from the caller. The only text that I compose myself is the comma and space.

Updates need no extra work. The description is built from pitchValue and pitchLabel.value during composition, as the visible texts are, so a change to either one recomposes the panel and refreshes the state description together with the readout. The callbacks are still wrapped in PitchStepChangeForwarder and YawStepChangeAdapter in the same remember calls, so what reaches the caller during a drag does not change.

One effect will be noticed outside the panel. Compose UI tests search the same semantics tree, so a test that finds the axis name, the label or the number with a text matcher will no longer match these nodes. Such a test should look for the slider by its content description and check its state description instead. Whether any test does this today still has to be checked. I accept this cost, because leaving the texts in the tree would keep the redundant stops that make the panel tedious.

Tests should pin down one node per axis that has the axis name as its content description, still has range information and still accepts a progress action. They should check the state description for a normal label, a blank label and a label equal to the number, and check that it changes when the value or label state changes. One more test should perform the progress action on the yaw slider and confirm that only onYawStepChange fires. I would also listen to the panel once on a device with a screen reader, because the pacing of the announcement cannot be judged from assertions.

@@ -18,8 +18,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
+
+/*
+ * Builds what a screen reader says for a slider's position: the label from state, then the same
+ * whole number that the row displays. A blank label, or one that only repeats the number, leaves
+ * the number on its own.
+ */
+private fun stepStateDescription(label: String, value: Float): String {
+    val number = value.toInt().toString()
+    val spokenLabel = label.trim()
+    return if (spokenLabel.isEmpty() || spokenLabel == number) {
+        number
+    } else {
+        "$spokenLabel, $number"
+    }
+}
+
+/*
+ * Names a slider after its axis and replaces the default percentage with the step description.
+ * The slider's own range and adjust action stay in place, because semantics only adds to them.
+ */
+private fun Modifier.stepSliderSemantics(
+    axisName: String,
+    stepLabel: String,
+    value: Float
+): Modifier = semantics {
+    contentDescription = axisName
+    stateDescription = stepStateDescription(stepLabel, value)
+}
 
 fun IlluminatorStepControls(
     onPitchStepChange: (Float) -> Unit,
@@ -42,8 +74,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The slider announces the name, label and number for the whole row, so the three
+                // texts are hidden from screen readers.
+                val pitchName = androidx.compose.ui.res.stringResource(R.string.illuminator_pitch)
                 androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.illuminator_pitch),
+                    text = pitchName,
+                    modifier = modifier.clearAndSetSemantics { },
                     color = LocalContentColor.current,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -54,7 +90,9 @@
                 androidx.compose.material3.Slider(
                     value = pitchValue,
                     onValueChange = remember(onPitchStepChange) { PitchStepChangeForwarder(onPitchStepChange) },
-                    modifier = modifier.weight(1f),
+                    modifier = modifier
+                        .weight(1f)
+                        .stepSliderSemantics(pitchName, pitchLabel.value, pitchValue),
                     valueRange = 1f..5f,
                     steps = 1
                 )
@@ -62,7 +100,9 @@
                 // text changes length, because the weighted slider takes what space is left.
                 androidx.compose.material3.Text(
                     text = pitchLabel.value,
-                    modifier = modifier.width(28.dp),
+                    modifier = modifier
+                        .width(28.dp)
+                        .clearAndSetSemantics { },
                     color = LocalContentColor.current,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -70,6 +110,7 @@
                 // the current content colour's alpha to set it apart from the label.
                 androidx.compose.material3.Text(
                     text = pitchValue.toInt().toString(),
+                    modifier = modifier.clearAndSetSemantics { },
                     color = LocalContentColor.current.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -80,8 +121,12 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // As in the pitch row, only the slider speaks and the texts are hidden from
+                // screen readers.
+                val yawName = androidx.compose.ui.res.stringResource(R.string.illuminator_yaw)
                 androidx.compose.material3.Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.illuminator_yaw),
+                    text = yawName,
+                    modifier = modifier.clearAndSetSemantics { },
                     color = LocalContentColor.current,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -90,19 +135,24 @@
                 androidx.compose.material3.Slider(
                     value = yawValue,
                     onValueChange = remember(onYawStepChange) { YawStepChangeAdapter(onYawStepChange) },
-                    modifier = modifier.weight(1f),
+                    modifier = modifier
+                        .weight(1f)
+                        .stepSliderSemantics(yawName, yawLabel.value, yawValue),
                     valueRange = 1f..5f,
                     steps = 1
                 )
                 androidx.compose.material3.Text(
                     text = yawLabel.value,
-                    modifier = modifier.width(28.dp),
+                    modifier = modifier
+                        .width(28.dp)
+                        .clearAndSetSemantics { },
                     color = LocalContentColor.current,
                     style = MaterialTheme.typography.labelSmall
                 )
                 // Same whole-number readout as in the pitch row, here for the yaw value.
                 androidx.compose.material3.Text(
                     text = yawValue.toInt().toString(),
+                    modifier = modifier.clearAndSetSemantics { },
                     color = LocalContentColor.current.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.labelSmall
                 )
